Compressed photos come out much smaller than the size limits allow. The sampling step only shrinks by powers of two, and it keeps halving until both sides fit, so a 4000×3000 camera photo with 1920×1080 limits ends up at 1000×750 instead of filling the allowed box. Uploads lose detail for no reason. Images should be shrunk to the largest size that fits the maximum width and height while keeping their aspect ratio. This applies to both the file path and the byte-array path. The size and quality limits and the null result for non-image bytes should stay as they are.

Today the decode pipeline has two resizing decisions but only one tool. sampleSize starts at 1 and doubles while outWidth / size is greater than maxWidth or outHeight / size is greater than maxHeight. That power-of-two step is then the only resize the bitmap ever gets, because both decodeFile and compressBytes hand the decoded bitmap straight to encode. The comment on sampleSize already spells out the cost. A 4000×3000 image with 1920×1080 limits tries 1 and 2, then stops at 4 and decodes about 1000×750. The box allows 1440×1080 at that aspect ratio, so the result has roughly half the pixels it could have had.

The cause is that a power of two can only land exactly on the limit by luck. Stopping one step earlier would overshoot, and stopping where the loop stops undershoots, sometimes by almost half on each side. A portrait photo makes this concrete. With 3000×4000 and the same limits, the loop goes to 2, where the height is 2000 and still over 1080, then to 4, and decodes 750×1000. The largest size that fits is 810×1080.

My fix splits the work into two stages. The sample size becomes a cheap first reduction that never goes below the size I actually want. A real scale then brings the bitmap down to exactly that size. First I compute the fitting scale, which is the minimum of maxWidth / width, maxHeight / height and 1.0. Small images are never enlarged, and the aspect ratio is kept because one factor applies to both sides. From that scale I get target dimensions, rounded and clamped to at least 1. sampleSize then looks for the largest power of two whose next doubling would drop either side below its target. For the 4000×3000 case the target is 1440×1080. Step 2 gives 2000×1500, which still covers it. Step 4 would give 1000×750, so the loop stops at 2. After the decode, a separate scaleToFit helper checks the real bitmap dimensions. If the bitmap is larger than the limits, it resizes with Bitmap.createScaledBitmap and filtering on, which gives 1440×1080. The portrait case decodes 1500×2000 and scales to 810×1080.

I base scaleToFit on the decoded bitmap's own size and not on the numbers computed from the bounds pass. The decoders do not all round odd dimensions the same way under inSampleSize, so the real bitmap can be a pixel off from width / size. Computing the scale again from getWidth and getHeight means the final image always fits the limits, whatever the decoder did. The fitting formula lives in one helper, fitScale, so sampleSize and scaleToFit cannot drift apart.

The code hints at two other approaches, and I rule both out. Just stopping the loop one step earlier would decode 2000×1500 and encode it as is, which breaks the maximum-size promise the file header and both callers rely on. Setting inDensity and inTargetDensity to make the decoder scale in one pass is possible. It ties the result to density handling and the decoder's own rounding, and it mixes badly with inSampleSize. An explicit scaled copy is easier to reason about and to test.

Memory is the real trade-off. The transient peak grows because the decode is now up to twice as large per side, and for a moment the scaled copy exists next to it. For 4000×3000 that is a 2000×1500 ARGB bitmap of about 12 MB plus a 1440×1080 copy of about 6 MB. Before, it was a single 1000×750 bitmap of about 3 MB. To keep the peak short I recycle the sampled bitmap as soon as the scaled one exists. I guard that with a reference check, because createScaledBitmap may return the same instance when the size does not change. The decode is still bounded by a power-of-two step, so a 12000×9000 source is never decoded at full size.

The edge cases in compressBytes need care. For bytes that are not an image, the bounds decode leaves outWidth at -1. With the old loop, -1 / 1 is not greater than the limit, so the step stayed 1 and the second decode returned null. My version would divide by a negative width in fitScale, so sampleSize returns 1 at once when either dimension is zero or negative. The existing comment about the sample size staying 1 stays true, and so does the null result. scaleToFit only runs on a non-null bitmap in both paths. In decodeFile, a null decode still comes back as null, so compressToFileAsFlowable still throws its "cannot decode" IOException.

Images already inside the limits keep the same behaviour. fitScale returns 1.0, the target equals the source, the loop never doubles, and scaleToFit returns the same bitmap untouched. Exact power-of-two multiples also decode exactly as before. A 3840×2160 source has a 1920×1080 target, step 2 hits it exactly, step 4 is too small, and no extra scaling happens. The old loop also picked 2 there. Odd limits from compressBytes callers behave sensibly. Because targets are clamped to at least 1, the loop condition ends once size * 2 exceeds the dimension, so it cannot run forever.

One visible effect for callers is that the JPEG now has more pixels to encode. encode is unchanged. It still starts at quality 90, steps down by 10 to at most quality 10, and returns whatever it has if that is still over maxKb. A 1440×1080 image is more likely than a 1000×750 one to need a lower quality step to fit 600 KB. The byte cap applies exactly as before. Only the balance between pixels and quality shifts, and more resolution at a slightly lower quality is usually the better upload.

The repository's byte path calls compressBytes with 1920, 1080 and 600.0, and the upload helper calls getInstance(context).compressToFileAsFlowable(file). Neither signature changes, and both keep returning the same types with the same null and error behaviour. Both now simply get larger images. The output file name and cache location in compressToFileAsFlowable stay as they are.

Comments have to follow the code. The file header describes two stages and a step "that fits" the limits, which would become false, so it now describes sampling to cover the fitting size and then scaling to it. The Chinese class Javadoc gains the equal-ratio scaling. The worked example on sampleSize is rewritten with the new numbers. The new helpers get short Javadoc in the same language as the neighbouring public methods.

A test should pin down a few cases. A 4000×3000 image with 1920×1080 limits should come out at 1440×1080. A 3000×4000 image should come out at 810×1080. An 800×600 image should stay 800×600 and never be enlarged. A 3840×2160 image should reach exactly 1920×1080. Random non-image bytes should still return null from compressBytes. It is also worth checking that every output stays within both limits for awkward odd sizes, such as 4001×2999, where decoder rounding matters.

@@ -1,7 +1,9 @@
 /*
- * Shrinks images in two stages. A bounds-only decode reads the size, sampleSize picks a
- * power-of-two step that fits the maximum width and height, and the real decode loads the smaller
- * bitmap. encode then re-saves it as JPEG, lowering quality until the bytes fit.
+ * Shrinks images in three stages. A bounds-only decode reads the size, sampleSize picks the
+ * largest power-of-two step that still leaves the bitmap at least as large as the size that fits
+ * the maximum width and height, the real decode loads that bitmap, and scaleToFit brings it down
+ * to exactly that size while keeping the aspect ratio. encode then re-saves it as JPEG, lowering
+ * quality until the bytes fit.
  * compressToFileAsFlowable applies 1920×1080 and 600 KB to a file and writes the result to the
  * cache folder, while compressBytes takes its limits from the caller.
  */
@@ -19,7 +21,7 @@
 import io.reactivex.Flowable;
 
 /**
- * 图片压缩：按最大宽高采样，再降低JPEG质量直到不超过目标大小
+ * 图片压缩：按最大宽高采样并等比缩放，再降低JPEG质量直到不超过目标大小
  */
 public class ImageCompressUtil {
 
@@ -69,7 +71,7 @@
         // Non-image bytes leave outWidth at -1, so the sample size stays 1 and this decode returns
         // null.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        return bitmap == null ? null : encode(bitmap, maxKb);
+        return bitmap == null ? null : encode(scaleToFit(bitmap, maxWidth, maxHeight), maxKb);
     }
 
     private static BitmapFactory.Options bounds() {
@@ -83,19 +85,55 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, MAX_WIDTH, MAX_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : scaleToFit(bitmap, MAX_WIDTH, MAX_HEIGHT);
     }
 
     /**
-     * Example: a 4000×3000 image with 1920×1080 limits tries 1 (4000 > 1920) and 2 (2000 > 1920),
-     * then stops at 4, decoding about 1000×750.
+     * Example: a 4000×3000 image with 1920×1080 limits fits at 1440×1080. Step 2 decodes
+     * 2000×1500, which still covers that size, while step 4 would give only 1000×750, so the
+     * step is 2 and scaleToFit brings the result down to 1440×1080.
      */
     private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
         int size = 1;
-        while (options.outWidth / size > maxWidth || options.outHeight / size > maxHeight) {
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
             size *= 2;
         }
         return size;
+    }
+
+    /**
+     * 等比缩放系数：不超过最大宽高，且不放大
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+    }
+
+    /**
+     * 把解码后的图片等比缩小到最大宽高以内；已经符合时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static byte[] encode(Bitmap bitmap, double maxKb) {
